When a plan is edited or deleted on the detail screen, the list goes back to its first 20 plans. Everything the user had scrolled through with load-more is dropped, and their place in the list is lost, so they must scroll and load again to get back to where they were. After the detail screen reports a change, the list should show all the plans that were already loaded, refreshed, at the same scroll position. After a new plan is added, the list should still start again from the first page, shown from the top.

Today the screen opens two child screens for result with the same request code, AppConfig.REQUEST_CODE: the add screen from the floating button and the detail screen from an item tap. Both answers go to handleActivityResult. When the result code is 108 and the "upData" extra equals "upData", it sets page to 1 and calls loadPage(1). loadPage sends pageNo 1 with pageSize 20. Because neither loadingMore nor refreshing is set, onPlanListLoaded calls adapter.setList and replaces the whole list with those first 20 items.

That works for the add screen, where the user wants to see the new plan and the list starting fresh. It is poor for the detail screen. Say the user has loaded three pages, so page is 3 and there are 60 items, and opens item 41 to change its status. After saving, the list shrinks to 20 items, page drops back to 1, and the RecyclerView sits somewhere near the end of those 20. The user has to pull up twice more to reach the item they just edited. The list forgets its state exactly when the user most likely wants to check the change.

The screen has to know which child answered. I considered a second request code with its own @OnActivityResult method. That would also change what the annotation processor generates for the subclass and needs a new constant somewhere. A simpler fit for this file is a boolean, detailOpened, set to true just before the item click starts the detail screen and set to false just before the add button starts the add screen. Only one child can be on top at a time, so the last value set tells handleActivityResult which screen answered.

For the detail case I want the same items back, refreshed, in one round trip. The request already takes pageNo and pageSize. So asking for pageNo 1 with a pageSize of page * pageSize returns exactly the span of pages 1 to page as one answer. That is better than walking the pages one by one with loadPage: the requests would chain through the callback, arrive in several layouts, and flicker. It is also better than just calling loadPage(page) again, which would replace the whole list with only the last page and drop the earlier items. page itself stays unchanged, so the next load-more still asks for page + 1 with pageSize 20. The refresh listener calls loadPage(list.page) and probably advances page before a load-more, so that numbering stays consistent.

To do this I split loadPage. It keeps its signature and simply delegates to a new private requestList(pageNo, size). requestList keeps the old body: the loading dialog unless a refresh or load-more is running, the "workid" from SPUtils, the same parameter names and the same endpoint. The only difference is that pageNo and pageSize come from its arguments. It also stores the size it asked for in requestedSize. The server sees the same kind of request it already handles; only the number in pageSize is larger for this one reload.

requestedSize matters because of how onPlanListLoaded decides on load-more. Today it turns load-more on when slist.size() >= pageSize. For a reload of 60 items, comparing against 20 would almost always say "more to come", even when the user had already reached the end. Comparing against the size actually requested keeps the rule "a short answer is the last page" true for both kinds of request. For a normal page requestedSize is 20, so the existing example still holds: 20 items keep load-more on, 7 turn it off.

Then the scroll position. I need a handle on the layout manager, so the local linearLayoutManager in setupList becomes a field, layoutManager, created the same way. Before sending the reload, reloadLoadedPages records findFirstVisibleItemPosition and how far that item's top sits from the list's padded top. After adapter.setList in onPlanListLoaded, scrollToPositionWithOffset puts the user back there. Restoring the item index and its pixel offset avoids the small jump that restoring the index alone would cause.

For the add case, the old behaviour stays: page is 1 and loadPage(1) runs. I also set scrollToTop, so that once the first page arrives the list scrolls to position 0 and the new plan is in view, rather than wherever the old layout left it. Only one of the two restore paths runs after a given setList: a pending position wins, otherwise scrollToTop.

All of this pending state must not outlive the answer it belongs to. PlanListCallback calls finishLoading on its own, probably when the request fails, and onPlanListLoaded also ends in finishLoading. So finishLoading is where restorePosition returns to RecyclerView.NO_POSITION, restoreOffset to 0 and scrollToTop to false, next to the two flags it already clears. A failed reload therefore cannot scroll a later, unrelated pull-to-refresh back to an old position. requestedSize needs no reset there, because every request sets it before sending.

There are a few edge cases. If the plan was deleted and the server now has 59 plans, the reload of 60 returns 59. Load-more turns off because 59 < 60, which is right, since the list is then complete. The remembered position might point past the end of a shorter list, so I clamp it to slist.size() - 1, and I skip the restore entirely when the answer is empty. In that case finishLoading puts the empty layout in place as before. If the list was empty when the reload started, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition returns null, the offset falls back to 0 and no restore happens. The restore runs only in the setList branch, never when loadingMore appends, so a load-more answer never moves the list.

Two limits remain. If a load-more had failed earlier, page may be one ahead of what is shown. The reload then simply brings in one extra page's worth of items, which is harmless. The reload size also grows with page; ten pages means asking for 200 items at once. The server probably accepts that, since it is the same parameter, but that still has to be checked if users page very deep. A pull-to-refresh that starts while a reload is still in flight races with it, just as two overlapping requests do today. The first answer to arrive consumes the pending state and the second is a plain replace.

Comments that would become false need updating. The class header says a matching result reloads the first page. The page field says it is reset to 1 whenever a child asks for a reload. The comment in handleActivityResult describes reloading only the first page. The loadPage and onPlanListLoaded docs speak of pageSize where the comparison now uses the requested size. I rewrite each to describe the two cases, and give the new fields short doc comments in the file's style.

A test should pin down four things. First, with page 3 and a detail result of 108 with "upData", the request carries pageNo 1 and pageSize 60, and page is still 3 afterwards. Second, with an add result, the request carries pageNo 1 and pageSize 20, page is 1, and the list ends at position 0. Third, a reload answer of 60 items leaves load-more enabled and one of 59 disables it. Fourth, after finishLoading on a failed reload, a following refresh does not scroll to the old position. The existing behaviour for any other result code, or a missing extra, must stay untouched: nothing is requested.

@@ -3,7 +3,9 @@
  * "rest/Reporting/myPage.htm" request, 20 items per page. The refreshing and loadingMore flags
  * decide whether loadPage shows its own loading indicator and whether a loaded page is appended or
  * replaces the list; finishLoading clears both. Taps on an item or the add button open other
- * screens for result, and a matching result reloads the first page.
+ * screens for result. A matching result from the add screen reloads the first page and shows the
+ * top of the list; one from the detail screen reloads every page loaded so far in one request and
+ * keeps the list scrolled to where it was.
  */
 package com.cytedex.workit.activity.plan;
 
@@ -36,7 +38,8 @@
 @org.androidannotations.annotations.EActivity(R.layout.activity_plan_new)
 public class PlanListActivity extends BaseActivity {
     /**
-     * Current page number, counted from 1; it is reset to 1 when a child screen asks for a reload.
+     * Current page number, counted from 1; it is reset to 1 when the add screen asks for a reload
+     * and kept as it is when the detail screen does.
      */
     int page = 1;
     private List<PlanListBean.ListBean> items = new ArrayList<>();
@@ -44,6 +47,25 @@
      * A response shorter than this turns load-more off, because it is taken as the last page.
      */
     private final int pageSize = 20;
+    /**
+     * Number of items asked for by the latest request; it is pageSize except while the detail
+     * screen's reload fetches all loaded pages at once.
+     */
+    private int requestedSize = pageSize;
+    /**
+     * Set when an item tap opens the detail screen and cleared when the add button is used, so
+     * handleActivityResult knows which screen answered.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Scroll position and offset to put back after a reload, or RecyclerView.NO_POSITION for none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Set for a reload of the first page that should show the top of the list when it arrives.
+     */
+    private boolean scrollToTop = false;
     @ViewById(R.id.smartRefresh)
     SmartRefreshLayout refreshLayout;
     @ViewById(R.id.leaveRecyclerView)
@@ -51,6 +73,7 @@
     @ViewById(R.id.add_bill_btn)
     FloatingActionButton addButton;
     private PlanListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * While either flag is set, the refresh layout is already showing its own indicator, so
      * loadPage skips showLoading; loadingMore also makes onPlanListLoaded append instead of
@@ -66,6 +89,7 @@
     @org.androidannotations.annotations.Click(R.id.add_bill_btn)
     public void hasPermissions() {
         if (ClickUtil.isClickEnabled()) {
+            detailOpened = false;
             NewWorkPlanAddActivity_.builder(this).withDetailBean((PlanDetailBean) null).withId(-1).startForResult(AppConfig.REQUEST_CODE);
         }
     }
@@ -84,8 +108,8 @@
      */
     private void setupList() {
         adapter = new PlanListAdapter(R.layout.planlist_item, items);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Load-more stays off until a full first page has arrived; onPlanListLoaded turns it on.
@@ -95,6 +119,7 @@
 
         adapter.setOnItemClickListener((adapter, v, position) -> {
             if (ClickUtil.isClickEnabled()) {
+                detailOpened = true;
                 PlanDetailActivity_.builder(PlanListActivity.this)
                         .withId(items.get(position).getId())
                         .startForResult(AppConfig.REQUEST_CODE);
@@ -105,57 +130,94 @@
     @OnActivityResult(AppConfig.REQUEST_CODE)
     void handleActivityResult(int resultCode, Intent intent) {
         // Only result code 108 with an intent whose "upData" extra equals "upData" reloads the
-        // first page; any other result leaves the list as it is. The constant-first equals also
-        // copes with a missing extra.
+        // list; any other result leaves it as it is. The constant-first equals also copes with a
+        // missing extra. The detail screen gets the loaded pages back in place, the add screen
+        // gets a fresh first page shown from the top.
         if (resultCode == 108 && intent != null) {
             if ("upData".equals(intent.getStringExtra("upData"))) {
-                page=1;
-                loadPage(page);
+                if (detailOpened) {
+                    reloadLoadedPages();
+                } else {
+                    page=1;
+                    scrollToTop = true;
+                    loadPage(page);
+                }
             }
         }
     }
 
     /**
-     * Sends a GET with the user id kept in SPUtils under "USER_ID", the page number and pageSize,
-     * and hands the response to PlanListCallback. A pull-to-refresh or load-more already in
-     * progress suppresses the extra loading dialog.
+     * Asks for pages 1 to page as one first page of page * pageSize items, so an edited or deleted
+     * plan shows up without dropping what the user had scrolled through, and remembers the scroll
+     * position to put back when the answer arrives. page itself stays as it is, so the next
+     * load-more continues with page + 1.
+     */
+    private void reloadLoadedPages() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        requestList(1, page * pageSize);
+    }
+
+    /**
+     * Loads one page of pageSize items through requestList.
      */
     final void loadPage(int page) {
+        requestList(page, pageSize);
+    }
+
+    /**
+     * Sends a GET with the user id kept in SPUtils under "USER_ID", the page number and the page
+     * size, and hands the response to PlanListCallback. A pull-to-refresh or load-more already in
+     * progress suppresses the extra loading dialog. The size is remembered so onPlanListLoaded can
+     * tell a short answer from a full one.
+     */
+    private void requestList(int pageNo, int size) {
         if (!refreshing && !loadingMore) {
             showLoading();
         }
+        requestedSize = size;
         final RequestParams requestParams = new RequestParams();
         requestParams.putString("workid", SPUtils.getInstance().getInt("USER_ID"));
-        requestParams.putInt("pageNo", page);
-        requestParams.putInt("pageSize", pageSize);
+        requestParams.putInt("pageNo", pageNo);
+        requestParams.putInt("pageSize", size);
         HttpUtils.getInstance().getWithParams(this, "rest/Reporting/myPage.htm", requestParams, new PlanListCallback(this));
     }
 
     /**
-     * Example: a page of 20 items keeps load-more on, while 7 items turns it off. During load-more
-     * the items are appended to the adapter; otherwise they replace its contents, so a refresh
-     * drops the older pages.
+     * Example: a page of 20 items keeps load-more on, while 7 items turns it off; a reload that
+     * asked for 60 items keeps it on only when all 60 arrive. During load-more the items are
+     * appended to the adapter; otherwise they replace its contents, so a refresh drops the older
+     * pages, and a pending scroll position or scroll to the top is applied after the replace.
      */
     void onPlanListLoaded(PlanListBean bean) {
         final List<PlanListBean.ListBean> slist = bean.getList();
-        refreshLayout.setEnableLoadMore(slist.size() >= pageSize);
+        refreshLayout.setEnableLoadMore(slist.size() >= requestedSize);
         if (loadingMore) {
             adapter.addData(slist);
         } else {
             adapter.setList(slist);
+            if (restorePosition != RecyclerView.NO_POSITION && !slist.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, slist.size() - 1), restoreOffset);
+            } else if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         finishLoading();
     }
 
     /**
-     * Ends both refresh and load-more whichever one was running, clears the two flags, and puts
-     * the empty layout in place when the adapter has no items.
+     * Ends both refresh and load-more whichever one was running, clears the two flags and any
+     * pending scroll restore, and puts the empty layout in place when the adapter has no items.
      */
     final void finishLoading() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         loadingMore = false;
         refreshing = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        scrollToTop = false;
         if (adapter.getItemCount() <= 0) {
             adapter.getData().clear();
             View empty = getLayoutInflater().inflate(R.layout.layout_empt, null);
